Conditional access does not follow the rules the rest of this base dao follows. Reading, counting or deleting by key, by entity or in full stays quiet without a session and passes failures to the restart hook, but anything narrower must go through `builder()`, which throws when nothing is connected and leaves errors from running the query to the caller. Subclasses should be able to list, fetch one, count and delete rows by condition with the same quiet results as the other methods. A missing condition must never delete or return the whole table. Existing methods, including `builder()`, keep their behaviour.

The class comment states the contract clearly: most public methods check for a session and quietly return 0, null, false or nothing when there is none, and exceptions from greenDAO are printed and handed to the restart hook. It also names the exception that matters here, which is that `builder` throws instead of returning. That would be a footnote if `builder` were a rarely used escape hatch, but it is what this class offers for a query with a condition.

So the quiet contract stops where queries become interesting. `queryAll` starts with `if (!hasDaoSession()) return null;`, while the comment inside `builder` says callers get either a builder or an exception. A subclass that moves from "all rows" to "the rows with this flag" therefore moves from a null result to a thrown exception in the same situation, with nothing at the call site to suggest it.

There is a second half to the problem, and it remains even when a session is there. `builder` returns a `QueryBuilder<B>`, and the real database work happens later, when the caller invokes `list()` or `count()` on it. By then the call has left this class, so an exception raised while the statement runs lands in the caller and never reaches `restart()`. No handling inside `builder` can cover that, because the method has already returned.

That rules out the most obvious alternative, which is to make `builder` return null without a session. It would swap one exception for a null pointer one step later in every chained call, it would change what current callers receive, and it would still leave execution failures unprotected. I leave `builder` as it is. Code that needs joins, ordering or paging can go on using it and accept its terms.

What fits is a small set of methods that take the conditions, run the statement inside the class and return a finished result. I want four, matching the operations that already exist without conditions: `queryWhere` beside `queryAll`, `queryFirstWhere` for a single entity, `countWhere` and `deleteWhere`. Each checks the session first, then the condition, then does its work in a try block whose catch prints the exception and calls `restart()`, as the class comment describes.

The parameters follow greenDAO's own `where`: one required `WhereCondition` and a varargs tail, all joined with AND. Making the first parameter separate means a call with no arguments does not compile, which is exactly what I want for a delete. The type needs one new import. I prefer distinct names to overloads of the existing ones, because an overload taking a condition would sit next to one taking a generic key, and a literal null argument could become ambiguous.

A null first condition deserves its own rule. It could be read as "no restriction", but for a delete that reading empties the table because of a caller's mistake. `deleteWhere(null)` therefore does nothing, and `deleteAll` stays the explicit way to clear everything. For consistency the reads treat it the same way: `queryWhere(null)` and `queryFirstWhere(null)` give null, and `countWhere(null)` gives 0. A null further along in the varargs is a different matter; greenDAO most likely fails on it while assembling the statement, and that failure lands in the catch.

Take a table of three rows of which two match a condition. Today a subclass writes `builder().where(cond).list()` and gets those two rows while a session exists; with no session the same line throws. Under the new methods `queryWhere(cond)` gives the same two rows, `countWhere(cond)` gives 2, and `deleteWhere(cond)` leaves one row. With no session they give null, 0 and no action, and nothing is thrown.

Now take a condition that matches nothing. `queryWhere` returns the empty list that greenDAO's `list()` produces, so an empty list means the query ran and null means it did not. `queryFirstWhere` cannot make that distinction, because null covers both no match and no session. That is the ordinary price of a single nullable result, and I say so in its comment rather than inventing a wrapper type.

Fetching one entity needs some care with `unique()`, since greenDAO throws when more than one row comes back. In the three-row example, calling it directly would fail on the two matches, and the caller would see null plus a restart for perfectly good data. Setting `limit(1)` first means at most one row is returned, so `unique()` gives that row or null. Without an ordering the database picks which match comes first, so callers who care still need `builder`.

For the delete, greenDAO offers only a form that does not detach loaded entities. That is normally a trap, as a cached entity can outlive its row. The class's dao accessor should clear the identity scope each time it is used, so no earlier entity ought to be left cached when the delete runs. I put a comment at the call, because the long method name otherwise invites someone to question it. An entity object the caller already holds is still just an object, as after any other delete.

All four share one private helper, `where`, which creates the query builder through `QueryBuilderWrap.internalCreate(getDao())` and applies the conditions. It deliberately has no session check and no catch of its own: every caller checks first, and creation happens within their try blocks, so a failure there reaches `restart()` too. Routing through `builder()` instead would probably handle the same failure twice, once inside it and once in the new method's catch.

Compatibility looks simple. `BaseWorkDao` extends `AbstractBaseDao<B, K, DaoSession>`, and since nothing abstract is introduced and no existing signature changes, it has nothing new to implement. The new public methods are final like their neighbours, so the one thing to check is whether some subclass already declares a method with the same name and parameters; with `WhereCondition` in the signature that is unlikely. The class comment also needs a sentence, because it should tell readers which conditional route throws and which stays quiet.

Tests should use an in-memory database with a few rows and a subclass whose session can be switched to null. They should pin down the matching rows, the count, the single result when several rows match, and the rows left after a conditional delete. They should also confirm the quiet results without a session, and that a null condition leaves the row count unchanged. A last case should pass a condition that makes the statement fail and check that `restart()` is called once and nothing escapes, while `builder()` still throws when there is no session.

@@ -4,7 +4,9 @@
  * whenever the session object changes. Most public methods first call hasDaoSession and quietly
  * return 0, null, false or nothing when there is no session. Exceptions from greenDAO are printed
  * and passed to the restart hook instead of being thrown. deleteAll skips the session check, and
- * builder throws instead of returning.
+ * builder throws instead of returning. The methods whose names end in Where take greenDAO
+ * conditions, run the statement here and keep the quiet contract, so they are the safe choice for
+ * plain conditional access; builder remains for ordering, joins and paging.
  */
 package com.xh.module.doquestion.db;
 
@@ -15,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public abstract class AbstractBaseDao
         <B, K, D extends AbstractDaoSession> {
@@ -202,6 +205,28 @@
     }
 
     /**
+     * 按条件删除数据，多个条件之间为并且关系
+     *
+     * @param cond     必填条件，为空时不删除任何数据
+     * @param condMore 其他条件
+     */
+    public final void deleteWhere(WhereCondition cond, WhereCondition... condMore) {
+        if (!hasDaoSession()) return;
+        // A null condition must never widen into clearing the table; deleteAll is the explicit way
+        // to do that.
+        if (cond != null) {
+            try {
+                // getDao has just cleared the identity scope, so no cached entity is left that
+                // would need detaching.
+                where(cond, condMore).buildDelete().executeDeleteWithoutDetachingEntities();
+            } catch (Exception e) {
+                e.printStackTrace();
+                restart();
+            }
+        }
+    }
+
+    /**
      * 删除所有的数据
      */
     public final void deleteAll() {
@@ -233,6 +258,27 @@
     }
 
     /**
+     * 按条件查找一个数据，多个条件之间为并且关系
+     *
+     * @param cond     必填条件，为空时返回null
+     * @param condMore 其他条件
+     * @return 符合条件的一个数据，没有符合的数据或没有连接数据库时为null
+     */
+    public final B queryFirstWhere(WhereCondition cond, WhereCondition... condMore) {
+        if (!hasDaoSession()) return null;
+        if (cond == null) return null;
+        try {
+            // unique throws when several rows come back, so the limit has to be set first. With no
+            // ordering, the database decides which match that is.
+            return where(cond, condMore).limit(1).unique();
+        } catch (Exception e) {
+            e.printStackTrace();
+            restart();
+        }
+        return null;
+    }
+
+    /**
      * 查询一堆数据
      */
     public final List<B> queryAll() {
@@ -244,6 +290,35 @@
             restart();
         }
         return null;
+    }
+
+    /**
+     * 按条件查询数据，多个条件之间为并且关系
+     *
+     * @param cond     必填条件，为空时返回null
+     * @param condMore 其他条件
+     * @return 符合条件的数据，没有符合的数据时为空列表，查询没有执行或失败时为null
+     */
+    public final List<B> queryWhere(WhereCondition cond, WhereCondition... condMore) {
+        if (!hasDaoSession()) return null;
+        if (cond == null) return null;
+        try {
+            return where(cond, condMore).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            restart();
+        }
+        return null;
+    }
+
+    /**
+     * 创建带条件的查询
+     */
+    private QueryBuilder<B> where(WhereCondition cond, WhereCondition... condMore) {
+        // No session check and no catch here: callers check first and call this inside their own
+        // try block, so a failure reaches restart exactly once.
+        QueryBuilder<B> queryBuilder = QueryBuilderWrap.internalCreate(getDao());
+        return queryBuilder.where(cond, condMore);
     }
 
     /**
@@ -280,6 +355,25 @@
     }
 
     /**
+     * 获得符合条件的数据量，多个条件之间为并且关系
+     *
+     * @param cond     必填条件，为空时返回0
+     * @param condMore 其他条件
+     * @return 符合条件的数据量，失败为0
+     */
+    public final long countWhere(WhereCondition cond, WhereCondition... condMore) {
+        if (!hasDaoSession()) return 0;
+        if (cond == null) return 0;
+        try {
+            return where(cond, condMore).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            restart();
+        }
+        return 0;
+    }
+
+    /**
      * 更新数据从数据库中
      */
     public final void refresh(B b) {
